The registration test checks the password length rule only with a three-character password. An off-by-one in the 6-15 limit would go unnoticed. The test should prove that 5 and 16 characters are refused, and that 6 and 15 are accepted.

Right now the walk through registration types "abc" into edt_mima, clicks btn_zhuce and expects "密码长度6-15". After that it moves straight on to the mismatch case with "secret99". Eight characters sits comfortably inside the range, so neither end of the range is ever tested. If ZhuCeActivity compared with < instead of <=, or checked 16 as the upper bound, the whole test would still pass. The toast text states the range outright, so its bounds are the behaviour worth pinning.

The test runs its checks in a fixed order: length, match, code present, code correct. Each submit carries exactly one fault. I follow that pattern. Right after the "abc" refusal, I try "abcde" (5 characters) and "abcdefghijklmnop" (16 characters), and each must draw "密码长度6-15". At that point edt_querenmima is still empty, so a length fault is the only way to get that toast.

Proving that the bounds are accepted needs a later check as a witness. The first submit that gets past length and match is the empty-code case. So right after "验证码不能为空", I type "abcdef" and "abcdefghijklmno" into both password fields in turn. Each must reach the code check and give "验证码不能为空" again. Today a 6-character password is never typed. Under the new lines, a correct check yields the empty-code toast for it, while an exclusive lower bound would yield the length toast and fail the assertion. A small loop over the two edge values is clearer than four near-identical blocks, and it follows the loops over cases used elsewhere in the test class.

The rest of the test registers with "secret99" and logs in with it. So after the loop, both password fields must be set back to "secret99" before the wrong-code submit. That keeps the later "验证码错误" check, the assertNull on the user record, and the final login unchanged. None of the new submits has a code, so none can create the user. The existing assertNull after the refusals still covers all of them.

@@ -98,6 +98,13 @@
         type(zhuce, R.id.edt_mima, "abc");
         click(zhuce, R.id.btn_zhuce);
         assertEquals("密码长度6-15", toast());
+        // Both sides just outside the 6-15 range are refused too: five characters and sixteen.
+        type(zhuce, R.id.edt_mima, "abcde");
+        click(zhuce, R.id.btn_zhuce);
+        assertEquals("密码长度6-15", toast());
+        type(zhuce, R.id.edt_mima, "abcdefghijklmnop");
+        click(zhuce, R.id.btn_zhuce);
+        assertEquals("密码长度6-15", toast());
         type(zhuce, R.id.edt_mima, "secret99");
         type(zhuce, R.id.edt_querenmima, "secret98");
         click(zhuce, R.id.btn_zhuce);
@@ -105,6 +112,17 @@
         type(zhuce, R.id.edt_querenmima, "secret99");
         click(zhuce, R.id.btn_zhuce);
         assertEquals("验证码不能为空", toast());
+        // The range is inclusive: six and fifteen characters pass the length and match checks and
+        // reach the code check, so they draw the same empty-code toast. secret99 is then restored
+        // for the rest of the test.
+        for (String edge : new String[] { "abcdef", "abcdefghijklmno" }) {
+            type(zhuce, R.id.edt_mima, edge);
+            type(zhuce, R.id.edt_querenmima, edge);
+            click(zhuce, R.id.btn_zhuce);
+            assertEquals("验证码不能为空", toast());
+        }
+        type(zhuce, R.id.edt_mima, "secret99");
+        type(zhuce, R.id.edt_querenmima, "secret99");
         type(zhuce, R.id.edt_yanzhengma, wrong(code));
         click(zhuce, R.id.btn_zhuce);
         assertEquals("验证码错误", toast());
